Restarting the fingerprint assignment while the two readings are still being compared does not end the old attempt. A late match then saves a blank fingerprint for the user, and a late mismatch throws the result screen over the new capture. Leaving the screen has the same gap.

A restart or exit must drop a running comparison. A restart must also clear the old reading, comparison result and message, so that registering without a new reading only warns. Only the reading that was compared may be saved. While a save is running, a restart or a second save request is ignored.

The trouble starts in onRestart. It puts an empty Fingerprint into _imageCapture, returns the screen to CAPTURE and sets the step back, but it does not touch compareJob or saveJob. Whatever the previous attempt launched therefore keeps running and reports into an attempt that no longer exists. The screen wires its restart and exit actions straight to onRestart and onCancelOrExit, so nothing in between is known to stop that work.

The worst case is a late match. onCompareResult launches a coroutine, calls fingerVerify.compare and, if the result matches, calls onRegistration. That function does not receive the reading that was compared; it reads imageCapture.value again. After a restart this value is the empty Fingerprint, which is not null, so the null check lets it through and the blank object goes to updateFingerprint or registerFingerprint. For a user who already has a fingerprint, that probably overwrites a good record with nothing.

Take a first reading with fmd "A" and a verification reading with fmd "B" that match. The comparison is running when the user restarts. Under the present lines _imageCapture becomes Fingerprint(), compare returns match = true, and onRegistration saves Fingerprint() instead of the reading with fmd "A". Under the new lines the restart cancels compareJob, the coroutine stops before it publishes the result, and nothing is saved.

With the same timing and match = false, the present code calls setStateScreen(VERIFICATION_RESULT) although the user is already back at CAPTURE. The user sees a mismatch for a reading they have abandoned. Cancelling the comparison covers this case as well, because both outcomes come after the same check.

All of this requires compare to suspend, which it probably does, since there would be little reason to run it in a tracked job otherwise. If it turns out to run synchronously on the main thread, the cancellation never finds a running job and does no harm. The other changes to onRestart are useful either way.

Cancelling the job is not quite enough by itself. Cancellation in coroutines is cooperative, and a compare that does not react to it could still return normally. I therefore call ensureActive directly after compare, before _compareResult is written and before anything is logged. An abandoned comparison then leaves no result and no log entry, which seems right, because its state attribute would name the screen of the new attempt.

I also want the link between comparing and saving to be explicit. On a match, onCompareResult passes captureFingerprint to a private saveFingerprint, so the saved object is by construction the one that was compared. onRegistration stays public with the same signature, because the screen calls it too. It reads the current capture, warns if there is none and otherwise uses the same private function.

The empty Fingerprint placed by onRestart is a problem even without a race. It defeats the null check in onRegistration, whose purpose is to warn when there is no capture to send. Setting _imageCapture to null lets that check do its work: calling onRestart and then onRegistration sends a blank object today, and afterwards it produces the error_take_fingerprint warning. Whoever collects imageCapture already has to accept null, since its type allows it and the existing check tests for it.

A running save needs different treatment from a running comparison. Cancelling the coroutine would not take back a request that may already have been carried out, and a user who then captures again could end up with a second record. I considered letting the restart proceed and only ignoring the outcome of the save, but that hides a stored fingerprint from the person who made it. So onRestart returns early while saveJob is active. The save then moves the screen to its own outcome, and the user can restart from there.

The same reasoning applies to a second save request. onRegistration currently overwrites saveJob with a new launch every time it is called with a capture present, so two quick taps send two requests and the first job is no longer tracked. With the isActive check in saveFingerprint, the second tap does nothing while the first request is pending. Once that save has finished, whether it succeeded or failed, a further call starts a new one as it does now, so trying again after an error still works.

onRestart should also clear what the old attempt left on display. _compareResult goes back to null, and the view state goes back to Idle, the value it is created with. Without that, an error from a failed save stays as the current value throughout the new attempt. If the next failure carries an equal value, a StateFlow does not emit it again, so the user might get no message the second time. The comment on _viewState says that Idle is never set again, so it has to change too.

onCancelOrExit gets the same cancellation of the comparison. Today it only sets the navigation event, so a match that arrives before the view model is cleared can still start a save after the user has chosen to leave. A save that is already running is left alone there, for the same reason as on restart, and the navigation itself happens exactly as before. I leave onFinish unchanged, because it most likely follows a result, when no comparison is pending.

I checked whether a cancelled comparison could block the new attempt. The comment on compareJob says that onCaptureFingerprint checks both jobs, and a Job reports isActive as false as soon as cancel is called, even if it has not completed yet. The next verification reading is therefore accepted at once. I set compareJob to null as well, so that no reference to the abandoned job remains.

Tests should use a fake compare that suspends until it is released. Restarting before the release must leave the state at CAPTURE, compareResult at null and the repository uncalled, for a match and for a mismatch. Exiting before the release must not save either. With a suspended repository call, onRestart must change nothing and a second onRegistration must not send another request. Two plain cases complete the set: onRestart followed by onRegistration gives the warning, and an undisturbed match saves the first reading exactly once.

@@ -35,6 +35,7 @@
 import io.dradazo.pos_services.parrot_api.entities.APIFingerprintUpdate
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -63,8 +64,8 @@
 
 
     /**
-     * Holds Error or Warning messages for the UI; setViewState is the only writer, and it never
-     * sets Idle again after the start.
+     * Holds Error or Warning messages for the UI; setViewState is the only writer, and only
+     * onRestart sets Idle again, so that a message does not outlive the attempt that caused it.
      */
     private var _viewState = MutableStateFlow<AssignViewState>(AssignViewState.Idle)
     val viewState: StateFlow<AssignViewState> get() = _viewState
@@ -95,6 +96,10 @@
     /**
      * compareJob and saveJob are checked in onCaptureFingerprint so a new reading cannot start a
      * compare while one is running.
+     *
+     * A restart or exit cancels compareJob, since a comparison changes nothing outside the app.
+     * Neither cancels saveJob: its request may already have been carried out, so the save is left
+     * to finish, and until then a restart or a second save is ignored.
      */
     private var compareJob: Job? = null
     private var saveJob: Job? = null
@@ -130,6 +135,9 @@
      */
     private fun onCompareResult(captureFingerprint: Fingerprint, verifyFingerprint: Fingerprint) = viewModelScope.launch {
         val result = fingerVerify.compare(captureFingerprint.fmd, verifyFingerprint.fmd)
+        // The attempt may have been restarted or left while the comparison ran; its result must
+        // then neither reach the screen nor start a save.
+        ensureActive()
         _compareResult.value = result
         loggerManager.parrotInfo(
             message = "fingerprint_v2",
@@ -147,7 +155,8 @@
         // On a match the step only advances after the save sets VERIFICATION_RESULT; on a mismatch
         // the result screen shows at once, and the step stays the same because match is false.
         if (result.match) {
-            onRegistration()
+            // Saves the reading that was compared, not whatever _imageCapture holds by now.
+            saveFingerprint(captureFingerprint)
         } else {
             setStateScreen(AssignScreenState.VERIFICATION_RESULT)
         }
@@ -293,7 +302,12 @@
         updateFingerprint = !user.fingerprintId.isNullOrBlank()
     }
 
+    /**
+     * Drops a running comparison, so that a late match cannot save a fingerprint after the user
+     * has chosen to leave; a save that is already running is left to finish.
+     */
     fun onCancelOrExit() {
+        cancelCompare()
         _navigationEvent.value = AssignNavigationEvent.NavigationToUsers
     }
 
@@ -346,30 +360,54 @@
     }
 
     fun onRegistration() {
-        // Warns and saves nothing when there is no capture to send.
-        if (imageCapture.value == null) {
+        // Warns and saves nothing when there is no capture to send, which is also the case after
+        // a restart until the next reading arrives.
+        val fingerprint = _imageCapture.value
+        if (fingerprint == null) {
             setViewState(AssignViewState.Warning(resource.convertString(R.string.error_take_fingerprint)))
             return
         }
+        saveFingerprint(fingerprint)
+    }
+
+    /**
+     * Saves exactly the given reading, as an update or as a new record. A call made while another
+     * save is running is ignored, so repeated taps cannot send the same fingerprint twice.
+     */
+    private fun saveFingerprint(fingerprint: Fingerprint) {
+        if (saveJob?.isActive == true) return
         // Kept as saveJob so onCaptureFingerprint ignores verification readings until the save
         // finishes.
         saveJob = viewModelScope.launch {
-            imageCapture.value?.let { fingerprint ->
-                if (updateFingerprint) {
-                    updateFingerprint(fingerprint)
-                } else {
-                    registerFingerprint(fingerprint)
-                }
-            }
-        }
-    }
-
-    /**
-     * Puts an empty Fingerprint in place of the old capture, returns to CAPTURE, then sets the
-     * step back to 1; setStateScreen(CAPTURE) leaves the step as it is, so restartStep is needed.
+            if (updateFingerprint) {
+                updateFingerprint(fingerprint)
+            } else {
+                registerFingerprint(fingerprint)
+            }
+        }
+    }
+
+    /**
+     * A cancelled job is no longer active, so the next verification reading is accepted at once.
+     */
+    private fun cancelCompare() {
+        compareJob?.cancel()
+        compareJob = null
+    }
+
+    /**
+     * Ends the current attempt: drops a running comparison, clears the capture, the comparison
+     * result and the message, returns to CAPTURE, then sets the step back to 1;
+     * setStateScreen(CAPTURE) leaves the step as it is, so restartStep is needed.
      */
     fun onRestart() {
-        _imageCapture.value = Fingerprint()
+        // A running save cannot be taken back, so its outcome is shown first; the user can
+        // restart from there.
+        if (saveJob?.isActive == true) return
+        cancelCompare()
+        _imageCapture.value = null
+        _compareResult.value = null
+        setViewState(AssignViewState.Idle)
         setStateScreen(AssignScreenState.CAPTURE)
         restartStep()
     }
